The admin tab set-up decides which tabs get which period filter, and which tabs are hidden for a client type, through long inline conditions and hand-built strings. Tag values sit in repeated or-chains, the lists of year ends are put together in several different ways, and the hidden tabs are a run of near-identical calls. Changing a period window or adding a tab is therefore easy to get wrong. Make these rules easy to read and change, with each stated once. Every tab must keep exactly the path, filter, visibility and label it has today.

The set-up of the admin tab set answers two questions for every page: which period filter goes on its path, and whether the page is shown for this client type. Both answers are currently buried in the mechanics. The filter choice is a chain of conditions on the tab's tag, the period lists are concatenated by hand, and the visibility rule is a series of separate calls on tab ids.

The period lists are the part I trust least. The two previous year ends are glued together from two null2String calls with "12" and a comma between them. The longer list then prepends a third year with the comma folded into the literal "12,". The plain year list repeats the first pattern without the month. The forecast list for tag 103 uses a loop with its own leading-comma test. That makes four pieces of code for one idea: consecutive years relative to curYear, with an optional month on the end.

Since they share one idea, they can share one routine. It takes the current year, a first and last offset, and a month suffix, and returns the comma-separated list. Both offsets are inclusive. The present loop runs while j<9, so its last offset is 8, and that is the value I have to pass. Passing 9 would quietly add a twelfth year end, so I state the inclusive rule in the comment on the routine.

Take a project year-month of 201506, so curYear is 2015. Today yearMonths comes out as 201312,201412, and the existing comment confirms it. With offsets -2 to -1 and the suffix "12", the new routine appends 2013 and 12, then a comma, then 2014 and 12, which is the same text. The longer list starts as 201212,201312,201412 today; offsets -3 to -1 give exactly that. The code that later appends the same month of last year and the current year-month keeps working on an identical starting value.

For the same year the plain year list is 2013,2014 now, and an empty suffix with offsets -2 to -1 yields 2013,2014 again. For tag 103 the loop produces eleven entries from 201312 to 202312. Offsets -2 to 8 are also eleven values, with the first entry carrying no comma, so the path receives &YearMonth= followed by the same eleven entries.

Using null2String on these years has no real purpose, because an int expression such as curYear-2 can never be null. Appending the int directly gives its decimal digits, which matches what the comment's example shows the helper returning. Once the lists no longer go through it, the StringHelper import has nothing left to serve and can go.

The tag conditions have a similar problem. Each of the three branches repeats the null test and then compares dataType against one or more literals, spread over several lines whose brackets are hard to follow. What a reader wants to know is simply that 1, 2 and 3 are financial statements, that 21, 6 and 7 are base data, and that 103 is the cost forecast. I put those groups in named arrays at the top of the class and ask whether the tag belongs to a group.

A null tag needs care. Today it fails every dataType!=null test and ends up in the final else, which appends datasetParam. The membership check calls equals on the known tag rather than on the incoming one, so a null tag matches nothing, no exception arises, and the same else branch is reached. An unknown tag such as 99 takes the same route both before and after.

I considered replacing the chain with a map from tag to finished filter text. The parameter name differs, though: the base-data group uses &Years= while the others use &YearMonth=, so the map would have to hold whole query fragments. The fragments also depend on the project's year, so the map would be rebuilt each time the tab set is initialised. Three short branches over named groups say the same with less machinery, and they leave the order of the decisions as it is.

Moving the whole chain into a method that returns the fragment is another option. It would need the year, the month and the year-month passed along, or the finished lists, and the loop would then say less about what is added to a path. I prefer to leave the branches where the path is assembled and take out only the noise around them.

Visibility follows the same approach. Client type 1 hides tab14 and tab15; every other type hides tab6, tab7, tab8, tab9 and tab13. These become two arrays and one small method that hides each listed tab in order. The extra rule for type 3, which also hides tab15 and relabels tab14, is a single special case and reads well enough as it stands, so I leave it in its nested condition.

That method looks each tab up by id and calls setVisible just as the inline code does, so an id missing from the tab set fails in the same way as before. I declare it with throws Exception because initControl already does, and the framework calls inside it may declare checked exceptions. The arrays are static constants, which also means they are ready even if the superclass happens to initialise controls during construction. That may not occur here, but instance fields would be a trap if it did.

Nothing outside this class should notice. The new members are private, initControl keeps its signature, and each tab's query text stays the same down to the order of its entries. I also extend the header comment to say where the tag groups and hidden tabs are declared, since that is the first thing someone adding a tab will look for.

A useful test would build a tab set with one tab per tag group plus one without a tag, use 201506 as the project's year-month, and compare the complete paths. It should pin the two ends of the forecast list, 201312 and 202312, and the absence of a leading or trailing comma, since a wrong offset would show up there. A second case should check the visible tabs for client types 1 and 3 and for one other type, including the label of tab14 for type 3.

@@ -2,13 +2,13 @@
  * Sets up the admin tab set. Each frame tab's path gets the client id, the open file id and a year
  * filter chosen by the tab's tag. Tabs that do not apply to the client type are then hidden. Every
  * year filter comes from the project's current year-month, so all tab pages load data around the
- * same period.
+ * same period. The tag groups and the tabs hidden per client type are listed as constants at the
+ * top of the class.
  */
 package com.pelvetor.scfe.statisticdata.view;
 
 import com.dornelia.quickclick.common.QuickClickContext;
 import com.dornelia.quickclick.utils.NumberHelper;
-import com.dornelia.quickclick.utils.StringHelper;
 import com.dornelia.quickclick.view.control.Control;
 import com.dornelia.quickclick.view.control.tabset.FrameTab;
 import com.dornelia.quickclick.view.control.tabset.TabSet;
@@ -20,8 +20,58 @@
 
 public class TaxApplyAdminViewModel extends EconomicEstimateViewModel {
 
+	//企业财务资料 - 利润表、资产负债表、经营财务指标
+	private static final String[] TAGS_FINANCE = {"1", "2", "3"};
+	//基础数据 - 收入费用、产品结构、开工情况
+	private static final String[] TAGS_BASE_DATA = {"21", "6", "7"};
+	//成本测算 - 利基值测算
+	private static final String[] TAGS_COST_FORECAST = {"103"};
+
+	//企业类型为1时不显示的页
+	private static final String[] HIDDEN_TABS_TYPE1 = {"tab14", "tab15"};
+	//其他企业类型不显示的页
+	private static final String[] HIDDEN_TABS_OTHER = {"tab6", "tab7", "tab8", "tab9", "tab13"};
+
 	public TaxApplyAdminViewModel() {
 		super();
+	}
+	
+	/**
+	 * 判断页的Tag值是否属于给定的一组，没有Tag值的页不属于任何一组
+	 */
+	private boolean isTagIn(String tag, String[] tags) {
+		for (int i=0; i<tags.length; i++) {
+			if (tags[i].equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 生成连续多年的期间列表，以逗号分隔，首尾不带逗号
+	 * 例如 curYear=2015, from=-2, to=-1, month="12"，得到 201312,201412
+	 * @param curYear 当前年
+	 * @param from 起始年相对当前年的偏移（含）
+	 * @param to 截止年相对当前年的偏移（含）
+	 * @param month 追加在每一年后的月份，只要年份时传空串
+	 */
+	private String joinPeriods(int curYear, int from, int to, String month) {
+		StringBuffer periods = new StringBuffer();
+		for (int i=from; i<=to; i++) {
+			if (i>from)
+				periods.append(",");
+			periods.append(curYear+i).append(month);
+		}
+		return periods.toString();
+	}
+	
+	/**
+	 * 隐藏给定的各页
+	 */
+	private void hideTabs(TabSet tset, String[] tabIds) throws Exception {
+		for (int i=0; i<tabIds.length; i++) {
+			tset.getTab(tabIds[i]).setVisible(false);
+		}
 	}
 	
 	protected void initControl(Control ctrl) throws Exception {
@@ -51,10 +101,10 @@
 				curMonth = yearMonth.substring(4, 6);
 
 			//取系统当前两年的年月
-			String yearMonths = StringHelper.null2String(curYear-2) + "12" + "," + StringHelper.null2String(curYear-1) + "12";
+			String yearMonths = joinPeriods(curYear, -2, -1, "12");
 			
 			//取系统当前五年的年月
-			String yearMonths2 = StringHelper.null2String(curYear-3) + "12," + yearMonths;
+			String yearMonths2 = joinPeriods(curYear, -3, -1, "12");
 			// For example, yearMonth 201506 gives yearMonths 201312,201412 and yearMonths2
 			// 201212,201312,201412,201406,201506. When the month is 12, last year's same-month
 			// entry is skipped because it is already in the list.
@@ -63,7 +113,7 @@
 			yearMonths2 += "," + yearMonth;
 
 			//最近两年
-			String years = StringHelper.null2String(curYear-2) + "," + StringHelper.null2String(curYear-1);
+			String years = joinPeriods(curYear, -2, -1, "");
 			
 			// This is the filter for tabs whose tag matches no branch below: the last two year
 			// ends plus the current year-month, e.g. 201312,201412,201506.
@@ -94,37 +144,15 @@
 				//取Tag值
  				dataType = ftab.getTag();
 				//如果该页需要指定年，则追加
-				if (dataType!=null && 
-					(   dataType.equals("1") //企业财务资料 - 利润表
-					 || dataType.equals("2") //企业财务资料 - 资产负债表
-					 || dataType.equals("3") //企业财务资料 - 经营财务指标
-					 )
-				   ) {
+				if (isTagIn(dataType, TAGS_FINANCE)) {
 					path += "&YearMonth=" + yearMonths2;
 				}
-				else if (dataType!=null && 
-					(   dataType.equals("21") //基础数据 - 收入费用
-					 || dataType.equals("6") //基础数据 - 产品结构
-					 || dataType.equals("7") //基础数据 - 开工情况
-					 )
-				   ) {
+				else if (isTagIn(dataType, TAGS_BASE_DATA)) {
 					path += "&Years=" + years;
 				}
-				else if (dataType!=null && 
-						(   dataType.equals("103") //成本测算 - 利基值测算
-						)
-				   ) {
-						String years10 = "";
-						//前两年至后八年
-						for (int j=-2; j<9; j++) {
-							// Builds eleven year ends from curYear-2 to curYear+8, comma-separated
-							// with no leading comma. For curYear 2015 this runs from 201312 to
-							// 202312.
-							if (j>-2)
-								years10 += ",";
-							years10 += String.valueOf(curYear+j) + "12";
-						}
-						path += "&YearMonth=" + years10;
+				else if (isTagIn(dataType, TAGS_COST_FORECAST)) {
+					//前两年至后八年
+					path += "&YearMonth=" + joinPeriods(curYear, -2, 8, "12");
 				}
 				else { //指定部分配置文件的年份过滤条件
 					path += "&YearMonth=" + datasetParam;
@@ -135,15 +163,10 @@
 			
 			//根据企业类型，显示不同的设置信息
 			if (clientType.equals("1")) {
-				tset.getTab("tab14").setVisible(false);
-				tset.getTab("tab15").setVisible(false);
+				hideTabs(tset, HIDDEN_TABS_TYPE1);
 			}
 			else {
-				tset.getTab("tab6").setVisible(false);
-				tset.getTab("tab7").setVisible(false);
-				tset.getTab("tab8").setVisible(false);
-				tset.getTab("tab9").setVisible(false);
-				tset.getTab("tab13").setVisible(false);
+				hideTabs(tset, HIDDEN_TABS_OTHER);
 				if (clientType.equals("3")) {
 					tset.getTab("tab15").setVisible(false);
 					tset.getTab("tab14").setLabel("成本估算参数统计表");
